When the system recreates the operations screen, for example on rotation, the screen forgets what the user was doing. An open detail no longer blocks taps meant for the list beneath it, its title gives way to the list's title, the list's own title may come from a later page, and a notification already dismissed appears again. The screen should come back as it was left. A page that arrives while a detail is open should also leave the detail's title alone. Notifications on newly loaded pages should still appear as they do today.

The screen keeps its small pieces of state in plain fields and in the clickable flag of `operationsList`. By the comment in `onCreate`, clickable means that no detail is open, and `showDetail` returns early when the flag is cleared. That works while one activity instance lives. None of it is written to the saved instance state, so a recreated instance starts from defaults while parts of the old screen come back by themselves.

The clearest mismatch is the flag. `onCreate` sets it to true unconditionally, yet the support fragment manager restores its back stack when the activity is recreated. Assuming the base class hands the bundle on to the platform, which it almost certainly does, the detail is already back by the time the list is configured. The list then claims that nothing is open, and the guard in `showDetail` lets a second detail through.

The title suffers in two ways. `showOperations` calls `setTitle(screenTitle)` for every delivered page, whether or not a detail covers the list. The view model's live data hands its latest value to a new observer, so the first delivery after a recreation probably overwrites whatever title the detail had. The same call also replaces the detail's title when an ordinary page load finishes late, with no recreation involved.

The second title problem is where `screenTitle` comes from. Its comment says it is taken from the first response only. After a recreation the field is null, and the first response the new instance sees is the most recent page, not the first one. If the pages carry different `titleBar` texts, the screen changes its name simply because the device was turned.

The notification has the same root. `showOperations` shows `response.notification` whenever it is present. `onDismiss` clears the adapter's flag and sends the acknowledgement, but nothing on this side remembers the dismissal. When the same response is handed to the new instance, the header is bound and shown again, even though the user has just closed it.

For the flag I don't need to save anything. The back stack already survives, so `onCreate` can derive the clickable state from whether the entry count is zero. Saving a separate boolean would give two sources for one fact, and they could disagree. During the rest of the activity's life I keep the flag as the signal, because a fragment transaction is normally committed asynchronously and the count lags behind it, whereas `showDetail` clears the flag at once and so also stops a quick second tap.

That reading of the flag is now needed in several places, so I give it a name, `isDetailOpen()`, which is simply the negation of `isClickable()`. `showDetail` uses it in its guard with no change in meaning. `showOperations` uses it to decide whether the title is its to set. Skipping the title there loses nothing, since `screenTitle` is reapplied when the user returns from a detail, as the field's comment states.

Holding back `setTitle` isn't enough by itself after a recreation, because the new instance probably starts with its default title. The detail fragment likely sets its own, but I don't want to rest on when it does so. So I save `getTitle()` while a detail is open and put it back in `onCreate`. If the fragment sets the same text later, nothing is lost. I restore it only when the key is in the bundle, so a state saved without an open detail never produces a null title.

The notification needs more care. The obvious solution is a single boolean that suppresses every notification once one has been dismissed. That would also swallow a different notification arriving with a later page, which the user sees today. Comparing identifiers would be finer, but `onDismiss` is handed only a string, and how a `Notification` exposes its identifier would have to be checked first.

Instead I tie the dismissal to the page it belongs to. `notificationDismissed` describes the latest page, and `awaitingRestoredPage` is true only between a restore and the first delivery that follows it. On each delivery the dismissal survives only if that delivery is the awaited one; any other page resets it. Within one instance the behaviour is therefore exactly what it is now, and only the redelivered page is treated as already dismissed.

Take a user who has a detail titled "Transfer" open over a list titled "Operations", and turns the device. Under the present lines the flag becomes true, the redelivered page sets the list's title, and a tap that reaches the list passes the guard. Under the new lines the entry count is 1, so the flag is false, "Transfer" is restored, the redelivered page leaves it alone, and `showDetail` returns early. Going back then shows "Operations", because `screenTitle` came from the bundle.

Now take a page with a notification that the user dismisses before turning the device. At present the redelivered page finds a non-null notification and shows it. With the new lines, `notificationDismissed` and `awaitingRestoredPage` are both true, so the result stays true and the header is skipped. The next page finds `awaitingRestoredPage` false, the dismissal drops to false, and any notification it carries is shown. Turning the device again before that page arrives also works, since the dismissal stays true and is saved once more.

There are limits I accept. If the process is killed, the view model starts afresh and the first delivery may be a newly fetched page, whose notification would then be skipped once if the user had dismissed one. The same goes for a page that finishes loading while the activity is being recreated, because only the latest value is delivered. In both cases the cost is one missed header, and the window is narrow. I leave alone the order of calls in `onDismiss` as well as the acknowledgement itself.

A test should recreate the activity with a detail open and check that the list is not clickable, that the detail's title is still shown after the page is delivered again, and that going back brings up the first page's title and a clickable list. It should also dismiss a notification, recreate, and check that the header stays hidden for the redelivered page but appears for a following page that has one. Finally, a page delivered while a detail is open, without any recreation, should leave the title untouched.

@@ -44,11 +44,26 @@
         implements BaseView, OperationsView, OperationsListener, OperationsScrollListener,
         NotificationHeaderView.NotificationActionListener {
 
+    /**
+     * Saved state key of the list's own title, see screenTitle.
+     */
+    private static final String STATE_SCREEN_TITLE = "operations_screen_title";
+    /**
+     * Saved state key of the title on display while a detail is open; absent when none is open.
+     */
+    private static final String STATE_DETAIL_TITLE = "operations_detail_title";
+    /**
+     * Saved state key telling whether the latest page's notification was dismissed.
+     */
+    private static final String STATE_NOTIFICATION_DISMISSED = "operations_notification_dismissed";
+
     private NotificationHeaderView notificationHeader;
     private OperationsAdapter adapter;
     private RecyclerView operationsList;
     /**
      * Taken from the first response's titleBar only and reapplied when returning from a detail.
+     * Saved with the instance state, because a recreated activity is handed the latest response
+     * and not the first one.
      */
     private String screenTitle;
     private MenuItem helpMenuItem;
@@ -66,6 +81,16 @@
      * True once the current page equals the total, after which onLoadMore stops requesting.
      */
     private boolean lastPage;
+    /**
+     * True once the user has dismissed the notification of the latest page. A newly loaded page
+     * resets it, so that its own notification is shown.
+     */
+    private boolean notificationDismissed;
+    /**
+     * True from restoring the saved state until the next page is delivered. That page is normally
+     * the one the user has already seen, so an earlier dismissal still applies to it.
+     */
+    private boolean awaitingRestoredPage;
 
     @Override
     protected int getLayoutResId() {
@@ -97,7 +122,12 @@
         operationsList.setAdapter(adapter);
         operationsList.addOnScrollListener(new OperationsItemListener(layoutManager, this));
         // Clickable here means no detail is open; showDetail and onBackPressed switch this flag.
-        operationsList.setClickable(true);
+        // When the activity is recreated, an open detail is already on the back stack again.
+        operationsList.setClickable(getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         startLoading();
 
@@ -106,8 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        outState.putBoolean(STATE_NOTIFICATION_DISMISSED, notificationDismissed);
+        if (isDetailOpen()) {
+            outState.putCharSequence(STATE_DETAIL_TITLE, getTitle());
+        }
+    }
+
+    private void restoreState(final Bundle savedState) {
+        screenTitle = savedState.getString(STATE_SCREEN_TITLE);
+        notificationDismissed = savedState.getBoolean(STATE_NOTIFICATION_DISMISSED);
+        awaitingRestoredPage = true;
+        if (savedState.containsKey(STATE_DETAIL_TITLE)) {
+            setTitle(savedState.getCharSequence(STATE_DETAIL_TITLE));
+        }
+    }
+
+    private boolean isDetailOpen() {
+        // The flag is used rather than the back stack, which only changes once a committed
+        // transaction has run.
+        return !operationsList.isClickable();
+    }
+
+    @Override
     public void showDetail(Detail detail) {
-        if (!operationsList.isClickable()) {
+        if (isDetailOpen()) {
             return;
         }
         operationsList.setClickable(false);
@@ -128,9 +183,16 @@
         resetState();
         lastPage = response.pagination.current == response.pagination.total;
 
-        setTitle(screenTitle);
-
-        if (response.notification != null) {
+        // An open detail keeps its title; the list's title is reapplied on the way back.
+        if (!isDetailOpen()) {
+            setTitle(screenTitle);
+        }
+
+        // A dismissal outlives only the redelivery after a recreation, not a newly loaded page.
+        notificationDismissed = notificationDismissed && awaitingRestoredPage;
+        awaitingRestoredPage = false;
+
+        if (response.notification != null && !notificationDismissed) {
             showNotification(response.notification);
         }
 
@@ -182,6 +244,7 @@
 
     @Override
     public void onDismiss(final String notificationId) {
+        notificationDismissed = true;
         adapter.setNotificationVisible(false);
         getViewModel().sendNotificationAck(notificationId);
     }
